An SQLite repository can only describe its file once it is connected. When it is built with connect set to false, databaseExists answers false even when the file is already on disk, and getTables or isEmptyRepository fail outright instead of answering. Connected or not, the table list can also include SQLite's own bookkeeping tables (sqlite_sequence, sqlite_stat1), which the repository never stores anything in. The repository should be able to answer these questions without being connected and without creating a file just by looking. Its table list and its emptiness check should ignore SQLite's internal tables, and an in-memory database should be handled sensibly.

Today databaseExists returns Connection != null, and its comment explains why: the driver makes the file when it connects, so a connected repository always has one. That reasoning only covers the connected case. The two-argument constructor passes connect as true, but the three-argument one lets a caller build the repository without connecting. For such an object databaseExists says false even when the file exists with both skeleton tables in it. That is the one question a caller would ask before deciding whether to connect at all.

getTables has the same blind spot in a harsher form. It hands Connection straight to metaTables, which at once calls c.getMetaData(), so an unconnected repository gets a NullPointerException. isEmptyRepository is built on getTables and inherits it. So an unconnected repository can answer none of "is the file there", "what does it hold" or "is it empty".

The second weakness is what metaTables reports for SQLite. It asks the driver for every object of type "TABLE" in the schema. Depending on the driver version, SQLite's internal tables, such as sqlite_sequence (made for AUTOINCREMENT columns) and sqlite_stat1 (made by ANALYZE), may come back among them. None of them is a repository table. Suppose a file has had ANALYZE run on it. getTables then gives names, storage, sqlite_stat1, and a file whose user tables were all dropped would still not count as empty. I want getTables here to report only the repository's own tables.

I filter in the SQLite getTables override and leave metaTables alone. metaTables and metaFields are static helpers that the PostgreSQL connection also calls directly, for its own table and field lists. Filtering inside metaTables would quietly change what PostgreSQL reports. A table named with an sqlite_ prefix is unlikely there, but it is still not this class's business. Since ParameterSetSQLiteConnection extends this class and does not appear to override getTables, it picks up the filtering for free. The test is a small static isInternalTable that lower-cases the name and checks for the "sqlite_" prefix. SQLite reserves that prefix for itself, so no repository table can legitimately carry it.

For the unconnected case there are two possible routes. One is to connect the repository on demand. I reject it: it changes the object's state behind the caller's back, and it would create the file as a side effect of asking whether it exists. That is exactly the confusion the current comment warns about. Instead, a private peekTables opens a throwaway connection through DriverManager on getConnectionURL(), reads metaTables from it and closes it in a finally block, so the repository's own Connection field stays null. Because a fresh connection is only a first step, peekTables also loads org.sqlite.JDBC with Class.forName, the same driver class the constructor hands to the superclass. That way it does not depend on whether the superclass has loaded the driver yet.

Opening a connection on a missing path would make the file, so peekTables never gets that far unless the file is there. It returns an empty Vector when isInMemory() is true, when the path is not a regular file, or when the file is zero bytes long. A zero-byte file is what connecting to a new path leaves behind before anything is written. It certainly holds no tables, and answering from its length saves opening it. A file that cannot be opened raises a RuntimeException naming the path, and a missing driver raises one of its own. This matches the wrapping style metaTables already uses for SQLException.

databaseExists then becomes: true when connected, as before. Otherwise false for an in-memory database, which lives only as long as its connection. Otherwise whether getDatabaseFile() is a regular file. A zero-byte file counts as existing, because it is the database the driver made and will open again. For the earlier example with a database of "repos/test.db" that already holds names and storage, an unconnected repository goes from databaseExists false and getTables throwing to databaseExists true and getTables giving names, storage. For a path where nothing exists yet, both the old and new databaseExists answer false. The new getTables answers with an empty Vector, isEmptyRepository answers true, and no file appears on disk.

isInMemory treats the set's "database" as in-memory when it is exactly ":memory:" or the empty string. getConnectionURL simply prefixes "jdbc:sqlite:", and both "jdbc:sqlite::memory:" and a bare "jdbc:sqlite:" open a private in-memory database. I compare with the literal first, as in ":memory:".equals(db), so a null setting does not throw here. It is not treated as in-memory either, because the URL would then read "jdbc:sqlite:null", which is a file called null. getDatabaseFile is just new File(getDatabase()). getDatabase is probably a String getter on the superclass, since getConnectionURL concatenates it. I do not try to resolve relative paths or "file:" URIs. A relative path resolves against the working directory both for java.io.File and for the driver, so the two agree.

isEmptyRepository keeps its body, return getTables().isEmpty(). It now gets both improvements through getTables: bookkeeping tables no longer count, and an unconnected repository answers from disk. I give it a comment saying so. The class comment gains a sentence about ":memory:". The databaseExists comment is rewritten, because "exists once connected" no longer describes the whole method.

Connected behaviour is otherwise unchanged. When Connection is set, getTables calls metaTables(Connection) exactly as now and only drops sqlite_-prefixed names, and databaseExists still returns true straight away. getFields, getSkeleton, resolveStorageFor and the static helpers are untouched, so PostgreSQL's use of namesAndStorage, metaTables and metaFields sees no difference. RepositoryStorageSQLite and ParameterSetNameSQLiteQuery still get a RepositorySQLiteConnection of the same shape. The new methods are additions, and the two protected ones are named to describe this class's file handling. If the superclass already had members by those names they would need checking, but I do not expect it to.

The change needs java.io.File and java.sql.DriverManager imported. The local variable in peekTables is declared as Connection c, just as metaTables takes its parameter, and Java reads that as the type even though the inherited field is also called Connection.

Tests should pin down several cases. On a temporary directory, an unconnected repository on a missing path reports databaseExists false, an empty getTables and isEmptyRepository true, and the path still does not exist afterwards. After a connected repository has built the skeleton and been closed, a fresh unconnected one reports databaseExists true and getTables names, storage. A zero-byte file reports existing and empty. A connected repository whose file has had ANALYZE run still lists only names and storage. A ":memory:" repository reports databaseExists false until connected and true once it is.

@@ -4,8 +4,11 @@
 import com.lordalor.snifflib.sqldig.database.SQLField;
 import com.lordalor.snifflib.sqldig.database.SQLTable;
 
+import java.io.File;
+
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -13,7 +16,8 @@
 /**
  * A repository in an SQLite file: the twin of RepositorySQLConnection with the SQLite driver; the
  * set's "database" setting is the file's path (made on first connection, with the skeleton's
- * tables). Items are RepositoryStorageSQLite.
+ * tables). A "database" of ":memory:" or nothing is SQLite's in-memory database, which lives only
+ * as long as its connection. Items are RepositoryStorageSQLite.
  */
 public class RepositorySQLiteConnection extends RepositorySQLConnection {
 
@@ -48,21 +52,92 @@
 		return namesAndStorage("sqlite_database", "INTEGER", "INTEGER");
 	}
 
-	/** The file is made by connecting, so it exists once connected. */
+	/**
+	 * Whether the repository's file is there. Connecting makes the file, so a connected repository
+	 * always has one; an unconnected one looks for the file on disk without making it, and an
+	 * in-memory database exists only while connected.
+	 */
 	public boolean databaseExists(){
-		return Connection != null;
-	}
-
+		if(Connection != null){
+			return true;
+		}
+		if(isInMemory()){
+			return false;
+		}
+		return getDatabaseFile().isFile();
+	}
+
+	/**
+	 * The repository's tables, without SQLite's own bookkeeping tables (sqlite_sequence,
+	 * sqlite_stat1 and the like). An unconnected repository reads them from its file, if any.
+	 */
 	public Vector getTables(){
-		return metaTables(Connection);
+		Vector all = Connection != null ? metaTables(Connection) : peekTables();
+		Vector out = new Vector();
+		for(int i = 0; i < all.size(); i++){
+			String name = (String)all.get(i);
+			if(!isInternalTable(name)){
+				out.add(name);
+			}
+		}
+		return out;
 	}
 
 	public Vector getFields(String table){
 		return metaFields(Connection, table);
 	}
 
+	/** Whether the repository holds none of its own tables, connected or not. */
 	public boolean isEmptyRepository(){
 		return getTables().isEmpty();
+	}
+
+	/** Whether the set's "database" names SQLite's in-memory database rather than a file. */
+	protected boolean isInMemory(){
+		String db = getDatabase();
+		return "".equals(db) || ":memory:".equals(db);
+	}
+
+	/** The repository's file, as the set's "database" names it. */
+	protected File getDatabaseFile(){
+		return new File(getDatabase());
+	}
+
+	/**
+	 * The tables of the file when the repository is not connected: none if the database is in
+	 * memory or the file is missing or still empty (so looking never makes it), else read through
+	 * a connection of its own that is closed again at once.
+	 */
+	private Vector peekTables(){
+		if(isInMemory()){
+			return new Vector();
+		}
+		File file = getDatabaseFile();
+		if(!file.isFile() || file.length() == 0){
+			return new Vector();
+		}
+		Connection c = null;
+		try{
+			Class.forName("org.sqlite.JDBC");
+			c = DriverManager.getConnection(getConnectionURL());
+			return metaTables(c);
+		}catch(ClassNotFoundException err){
+			throw new RuntimeException("Problem loading the SQLite driver.", err);
+		}catch(SQLException err){
+			throw new RuntimeException("Problem opening SQLite file " + file.getPath() + ".", err);
+		}finally{
+			if(c != null){
+				try{
+					c.close();
+				}catch(SQLException err){
+				}
+			}
+		}
+	}
+
+	/** SQLite's own tables, which the library makes and the repository never holds items in. */
+	static boolean isInternalTable(String name){
+		return name != null && name.toLowerCase().startsWith("sqlite_");
 	}
 
 	/** The tables of the connection's schema, read from the driver's metadata. */
